The review constructor that takes a reviewer's image Uri stores the text "null" when no Uri is given. It should store null instead, so a review without an image looks the same as one built any other way. An empty Uri should also count as no image.

The constructor for another user's review takes the image as a Uri and stores it with String.valueOf. For a real Uri this gives its text. For a null Uri it gives the four-character string "null", and the comment above the call describes this as intended. A caller checking getImageUrl for null, or handing it to an image loader, then gets a value that looks like an address but points nowhere. The other constructors never set imageUrl, so their reviews return a genuine null. The same missing-image case therefore has two different representations depending on which constructor built the review.

A bare null check in the constructor would fix the null case. I would rather put the conversion in a small private static helper next to getImageUrl, because an empty Uri has the same problem. Uri.EMPTY turns into the empty string, which is just as useless as "null" and should also read as no image. The helper returns null when there is no Uri or when its text is empty. Otherwise it returns uri.toString(), which is the same text String.valueOf gives for a non-null Uri. The helper can be static because it uses no instance state.

Examples: with a null Uri, getImageUrl returns "null" today and null afterwards. With Uri.EMPTY it returns "" today and null afterwards. With any non-empty Uri it returns the same text as before. No other field or constructor changes, and no getter or setter changes. The comment in the constructor must be rewritten, because it currently documents the "null" text as the behaviour.

A test should build a review with a null Uri and with an empty Uri and check that getImageUrl is null in both cases. It should also check that a non-empty Uri still comes back as its exact text.

@@ -41,10 +41,10 @@
 
 	/** Another user's review of an entity. */
 	public Review(String userName, Uri imageUrl, String rating, String feedback, String time) {
-		// String.valueOf turns the Uri into its text, and turns a null Uri into the text "null"
-		// rather than null.
+		// A missing or empty Uri leaves imageUrl null, as the other constructors do, instead of
+		// storing the text "null".
 		this(0, "", null, userName, rating, feedback, time, 0, 1, 1);
-		this.imageUrl = String.valueOf(imageUrl);
+		this.imageUrl = uriText(imageUrl);
 	}
 
 	public Review(int entityId, String entityName, String userId, String userName, String rating, String feedback,
@@ -213,6 +213,18 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The text of an image Uri, or null when there is no Uri or it is empty, so that callers can
+	 * tell a missing image apart from a real address.
+	 */
+	private static String uriText(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String text = uri.toString();
+		return text.isEmpty() ? null : text;
+	}
+
 	public String getViewType() {
 		return detailView;
 	}
